When the system destroys and recreates the main page, for example after reclaiming it in the background, the user always lands on the home tab, whichever of the four tabs was open. Someone who was in the shop or on the personal page has to find their way back. Reopen the tab that was selected before, while a fresh start still opens on home.

When onCreate receives a non-null savedInstanceState, it already does half of the restoring. It looks up each tab's fragment by its index as tag, puts it back into fragments and hides it. Then it calls showTab(TAB_HOME) whatever was open before. The fragments survive, but the choice of tab does not, because currentTab is a plain field that starts at -1 in the new instance and nothing in onCreate reads it from the bundle. That is the whole cause.

The natural place for the missing value is the instance state bundle that onCreate already checks. I write currentTab there in onSaveInstanceState and read it back with TAB_HOME as the default. A static field beside isRun would be shorter, but it would be lost with the process, which is the case that matters most, and it would leak into a fresh start. Working out the tab from which restored fragment was not hidden is also possible, but it has to happen before the loop hides them all, and an explicit index is plainer.

One thing needs care. At its end, showTab calls setUserVisibleHint(true) on the personal fragment when it was already added and the user is logged in, to refresh its counts. After a recreation that fragment is found by tag, so it counts as added, and restoring tab 3 would trigger the refresh from inside onCreate. The fragment's view has probably not been created by then, so a refresh that touches it could fail. The existing comment says the first display loads through the fragment's own onResume, and a restored one should do the same. So I note whether currentTab was already valid before it is overwritten, and refresh only on a real switch. The comment there has to mention the restored case too.

Take a logged-in user on TAB_SETTING, value 3. Today recreation hides the restored fragments and opens home. With the change the bundle holds 3, getInt returns 3 and the personal tab is shown; currentTab was -1 on entry, so the explicit refresh is skipped. If the user then goes to another tab and returns, currentTab is no longer negative and the refresh fires as it does today. For a fresh start the bundle is null, tab stays TAB_HOME and nothing changes. LoginActivity opens this page with a new intent, so that route should count as a fresh start. A bundle without the key also falls back to home.

The sign-up pages set isRun to true, and onResume checks that flag after onCreate has finished, so a requested jump to running should still win over the restored tab. A test should select a tab, save the state, build a second activity from that bundle and check that the same tab is selected and its fragment is the only one not hidden. It should cover the personal tab while logged in, since that path has the timing risk, and confirm that starting without a bundle still selects home.

@@ -25,6 +25,9 @@
 	private static final int TAB_RUN = 2;
 	private static final int TAB_SETTING = 3;
 
+	/** 保存当前标签所用的键 */
+	private static final String STATE_TAB = "currentTab";
+
 	private TextView[] tabs = new TextView[4];
 	private Fragment[] fragments = new Fragment[4];
 	private int currentTab = -1;
@@ -43,6 +46,7 @@
 		tabs[TAB_SHOP] = (TextView) findViewById(R.id.btn_tab_shop);
 		tabs[TAB_RUN] = (TextView) findViewById(R.id.btn_tab_run);
 		tabs[TAB_SETTING] = (TextView) findViewById(R.id.btn_tab_setting);
+		int tab = TAB_HOME;
 		if (savedInstanceState != null) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < fragments.length; i++) {
@@ -52,8 +56,18 @@
 				}
 			}
 			trx.commit();
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
 		}
-		showTab(TAB_HOME);
+		showTab(tab);
+	}
+
+	/**
+	 * 记住当前标签: 页面被系统回收重建后仍回到该标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -99,10 +113,12 @@
 		}
 		trx.commit();
 		tabs[index].setSelected(true);
+		// onCreate里的第一次显示不算切换
+		boolean switched = currentTab >= 0;
 		currentTab = index;
-		if (index == TAB_SETTING && added
+		if (index == TAB_SETTING && added && switched
 				&& Integer.parseInt(new SP(this).getLoginMessage().get("isLogin").toString()) == 1) {
-			// 再次显示"我的"时刷新数量(首次显示由其onResume拉取)
+			// 再次显示"我的"时刷新数量(首次显示及重建后恢复时由其onResume拉取)
 			fragments[index].setUserVisibleHint(true);
 		}
 	}
